The featured-evaluations section of the place detail header always shows exactly one appraisal. The cap is hard-coded in every place that fills the list: the bind, both EventBus handlers' refresh paths, and the "see N evaluations" threshold. A host that wants a fuller preview, say three rows, cannot get one.

Host screens should be able to call `setMaxVisibleAppraisals` to choose how many appraisals the preview shows. The default stays one so current screens look the same. Every fill path and the bottom link must follow the chosen limit.

An event that carries an empty appraisal list should also no longer crash the holder.

Today the holder hard-codes a preview of one appraisal. In bindData the non-empty branch calls `data.appraiseList.subList(0, 1)`. The `EvalutateEventHolder` handler does the same with `holder.resp.subList(0, 1)`, and the refetch callback in loadAppraiseList does it with `resp.resp.subList(0, 1)`. The bottom "查看N个精选评价" link is shown when `data.appraiseCount > 1`, and the comment above it says so. The threshold is one only because one appraisal is visible. So the number one is spread over four places that must agree, and the class header comment also describes the list as showing "at most one appraisal".

The gap is that nothing lets a host choose a larger preview. The header view that owns this holder builds it with `new PlaceCommentHolder(commentView)` and then calls `bindData(0, detailInfo)`. It has no hook in between to ask for more rows. If a screen wanted three visible evaluations, a maintainer would have to edit all four sites and keep them in step by hand.

I want one field, `maxVisibleAppraisals`, backed by a constant default of 1. I also want a public setter `setMaxVisibleAppraisals(int)` for the host to call. The default keeps every existing screen identical. The header view never calls the setter, so its bind produces exactly what it produces today.

To keep the four sites in step, I use a small private generic helper, `previewOf(List<T>)`. It returns `list.subList(0, Math.min(maxVisibleAppraisals, list.size()))`. The bind, the event handler and the refetch callback all use it instead of their own `subList(0, 1)`. I considered adding `Math.min` inline at each site, but then the limit would be restated three times, which is the very problem being fixed. A generic helper also avoids naming the element type of the appraisal lists. That type only appears through `ArticleBase` in the item-click cast, and I would rather not assume it matches across all three sources. `List` needs an import from `java.util`.

The bottom link's threshold becomes `data.appraiseCount > maxVisibleAppraisals`. The link exists to tell the user there are more evaluations than the preview shows. With a preview of three and a count of three, nothing is hidden, so the link should not appear. I update the comment above the threshold to say this, and keep its worked example under the default limit.

For the setter, values below 1 are clamped to 1. A limit of zero would make `previewOf` return an empty list for a non-empty appraisal list. The adapter would then fall back to an empty state, even though the place has evaluations. A negative limit would make `subList` throw. Clamping keeps the section meaningful and never throws. If the value does not change, the setter returns early so it does not rebind for nothing.

The setter can be called after bind. That matters because the header view binds right after construction, and a host may only decide the limit later. In that case the setter calls `bindData(0, detailInfo)` again when `detailInfo` is set. bindData ignores its position argument and already rebuilds everything from scratch: it clears and refills the tags, sets the link texts, and creates a fresh adapter and layout manager. So a rebind is the simplest correct way to apply the new limit. The alternative was to re-trim the current adapter's data in place. That would miss the bottom link's visibility, and it would need the full list again, which the adapter no longer holds.

One consequence of the rebind is worth stating. If an `EvalutateEventHolder` event or a refetch had put appraisals into the adapter, a later setter call replaces that content with what bindData builds from the bound `data.appraiseList`. This matches what a fresh bind does today. The host is expected to set the limit early, usually right after construction. I note this in the setter's Javadoc by saying the section is bound again.

The `EvalutateEventHolder` handler has a real defect that falls inside this work. It checks `holder.resp != null` and then calls `subList(0, 1)`. An event whose list is empty therefore throws `IndexOutOfBoundsException`. With `previewOf` the call itself would no longer throw, but it would push an empty list into the adapter. I think it is better to leave the preview untouched in that case, as the refetch callback already does for an empty response. So the condition becomes `!CommonUtils.isEmpty(holder.resp)`. CommonUtils.isEmpty is already used in this file on the appraisal lists, so it should accept this list as well. The handler's Javadoc is updated to say it fills the preview up to the limit and ignores empty lists.

The refetch in loadAppraiseList sends `1L` as the argument just before its callback to `ApiClient.getAppraiseList`. That is probably a page number or a page size. I leave the request exactly as it is, because it is a contract with the server, and this feature is about display. If that argument does cap the result at one item, a larger limit will show whatever the server returns. `previewOf` copes with short lists through `Math.min`, so nothing breaks either way.

Here are two examples. Take a place with `appraiseCount` 3 and an `appraiseList` of five entries. Under the current lines, the bottom link reads "查看3个精选评价" and the list shows one row. Under the new lines with the default limit, the result is the same. With `setMaxVisibleAppraisals(3)`, `3 > 3` is false, so the bottom link is hidden and the list shows three rows. Now take `appraiseCount` 5 and a limit of 3. The link reads "查看5个精选评价" and three rows are shown. A list of two entries with a limit of 3 shows both rows, because `Math.min(3, 2)` is 2.

The comments that become false need fixing. The class header says "shows at most one appraisal", that EvalutateEventHolder "fills the single slot", and that the refetch "shows the first result". The bindData comment says "Only the first appraisal is shown". The handler's Javadoc says "the first entry ... into the single slot". Each of these now describes the limit instead. The right-hand "全部" link and the tag row do not depend on the preview size and stay as they are.

A test should pin down several things. The default limit gives one row and the same link visibility as today for counts 0, 1 and 2. A limit of 3 with five appraisals shows three rows and hides the link when the count is exactly 3. A limit of 0 or −2 behaves like 1. Calling the setter after bindData changes the row count without another bind call from the host. Posting an `EvalutateEventHolder` with an empty list, while the bound list is empty, leaves the adapter as it was and does not throw.

The click paths are unaffected. `onItemClicked` reads `adapter.getItem(position)`, which works for any row in the preview. The empty-view click and the two see-more links use the bound data and `activity` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the "featured evaluations" section of a place detail list. bindData fills a one-line row
- * of filter tags, the two "see more" links and a list that shows at most one appraisal, or a
+ * of filter tags, the two "see more" links and a list that shows a preview of at most
+ * maxVisibleAppraisals appraisals (one unless the host calls setMaxVisibleAppraisals), or a
  * tappable empty view when there are none. It also keeps the bound PlaceDetailInfo. The holder
  * registers with EventBus in its constructor and receives two event types. EvalutateEventHolder
- * fills the single slot when the bound appraisal list is empty. EvalutateEventHolder2 refetches
- * appraisals through ApiClient and shows the first result. Both event handlers and the link click
- * read detailInfo, so they depend on bindData having run first.
+ * fills the preview when the bound appraisal list is empty. EvalutateEventHolder2 refetches
+ * appraisals through ApiClient and shows the leading results, trimmed to the same limit. Both
+ * event handlers and the link click read detailInfo, so they depend on bindData having run first.
  */
 package com.dream.wedding.module.business.views.hotel;
 
@@ -35,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 import com.dream.wedding.net.callback.NetCallBack;
 import unnamed.ApiClient;
 import unnamed.ArticleNavigator;
@@ -67,6 +70,13 @@
      * through this reference.
      */
     private final BaseFragmentActivity viewActivity;
+
+    private static final int DEFAULT_MAX_VISIBLE_APPRAISALS = 1;
+    /**
+     * How many appraisals the preview list shows at most. The default of 1 keeps the section as
+     * compact as a single row; the host can raise it with setMaxVisibleAppraisals.
+     */
+    private int maxVisibleAppraisals = DEFAULT_MAX_VISIBLE_APPRAISALS;
 
     public PlaceCommentHolder(View view) {
         super(view);
@@ -81,6 +91,31 @@
         publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, CommonUtils.dp2px(10.0F), CommonUtils.dp2px(10.0F)));
     }
 
+    /**
+     * Sets how many appraisals the preview shows, for hosts that want more than one row. Values
+     * below 1 are treated as 1. If data is already bound, the section is bound again so the new
+     * limit and the bottom link's visibility apply at once.
+     */
+    public void setMaxVisibleAppraisals(int max) {
+        int value = Math.max(1, max);
+        if (value == maxVisibleAppraisals) return;
+        maxVisibleAppraisals = value;
+        if (detailInfo != null) {
+            bindData(0, detailInfo);
+        }
+    }
+
+    public int getMaxVisibleAppraisals() {
+        return maxVisibleAppraisals;
+    }
+
+    /**
+     * Returns the leading part of list that fits the preview; shorter lists come back whole.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        return list.subList(0, Math.min(maxVisibleAppraisals, list.size()));
+    }
+
     @Override
     public void bindData(int position, final PlaceDetailInfo data) {
         if (data == null) return;
@@ -113,9 +148,9 @@
         } else {
             atTag.setVisibility(View.GONE);
         }
-        // The threshold here is more than one, because at most one appraisal is shown;
-        // appraiseCount 3 gives "查看3个精选评价".
-        if (data.appraiseCount > 1) {
+        // The bottom link appears only when more appraisals exist than the preview shows; with the
+        // default limit of 1, appraiseCount 3 gives "查看3个精选评价".
+        if (data.appraiseCount > maxVisibleAppraisals) {
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
             publicSeeMoreBottom.setText("查看" + data.appraiseCount + "个精选评价");
         } else {
@@ -149,8 +184,9 @@
             });
             evaluateAdapter.setEmptyView(empty);
         } else {
-            // Only the first appraisal is shown; a list of five still displays one row.
-            evaluateAdapter.setNewData(data.appraiseList.subList(0, 1));
+            // Only the first maxVisibleAppraisals appraisals are shown; with the default of 1 a list
+            // of five still displays one row.
+            evaluateAdapter.setNewData(previewOf(data.appraiseList));
             evaluateAdapter.setOnItemClickListener((adapter, view, position1) -> onItemClicked(adapter, view, position1));
         }
 
@@ -177,13 +213,14 @@
     }
 
     /**
-     * Acts only when the bound appraisal list exists and is empty, putting the first entry of the
-     * event's list into the single slot.
+     * Acts only when the bound appraisal list exists and is empty, putting the leading entries of
+     * the event's list, up to maxVisibleAppraisals, into the preview. An event whose list is empty
+     * leaves the preview as it is.
      */
     public void onEvent(EvalutateEventHolder holder) {
         if (detailInfo.appraiseList != null && detailInfo.appraiseList.size() == 0) {
-            if (holder != null && holder.resp != null) {
-                evaluateAdapter.setNewData(holder.resp.subList(0, 1));
+            if (holder != null && !CommonUtils.isEmpty(holder.resp)) {
+                evaluateAdapter.setNewData(previewOf(holder.resp));
             }
         }
     }
@@ -210,7 +247,8 @@
                 if (activity.isFinishing()) return;
                 // A null or empty response keeps whatever the list already shows.
                 if (resp == null || CommonUtils.isEmpty(resp.resp)) return;
-                evaluateAdapter.setNewData(resp.resp.subList(0, 1));
+                // Trimmed to the same preview limit as the bound list.
+                evaluateAdapter.setNewData(previewOf(resp.resp));
             }
 
             // Failures are ignored, so the list keeps its earlier contents.
